`DefinitionFunction.invoke` builds every Koin dependency of the app in one long list of about thirty numbered cases. The networks, auto reply, app version, contact, count load and database definitions all run together, so it is hard to see where one feature ends and the next begins. Worse, any index without a case of its own quietly returns the menu DAO, so a mistyped index resolves to the wrong object. Please organise the definitions by feature, and make an unknown index fail with an error that names it. Indexes 0 through 29 must keep building what they build today.

`DefinitionFunction` carries an `Int`, and `invoke` turns that number into an object. Today the whole mapping is a single `when` over `definitionIndex`. Its opening comment says that indexes 0 through 28 each match one branch, and that 29 and any other `Int` reach the `else` branch. That comment describes two problems at once: one expression serves every feature, and the fallback hides mistakes.

The fallback is the more serious of the two. The `else` branch returns `scope.get<BusinessRobotAndroidDataBase>().menuDao`, which is the intended result for index 29, because `menuDaoProvider` is `DefinitionFunction(29)`. The same branch also answers for 30, for 300 and for -1. Nothing separates the one legitimate index from all the illegitimate ones.

Take `DefinitionFunction(30)` as an example, which is what someone would write when adding a definition and forgetting its branch. Under the present lines, `invoke` resolves the database and hands back the menu DAO with no complaint. The return type is `Any?`, so the compiler cannot object either. The mistake probably surfaces later as a `ClassCastException` where the object is used, and that message says nothing about an index. After the change, the same call reaches `unknownIndex`, which throws an `IllegalArgumentException` with the text "No definition for index 30".

Index 29 is the case that must not be lost along the way. Today it gets `menuDao` only because nothing else matches. I give it a branch of its own beside 27 and 28, with the same expression as its result. `DefinitionFunction(29)` therefore returns `menuDao` before and after, and only the route to it differs.

The second problem is readability. The auto reply handler alone takes fifteen arguments, and it sits between the networks container and the start of the app version chain. The boundaries between features exist only in comments. Someone changing the contact definitions has to scroll through unrelated branches to find where they start and to be sure where they stop.

The indexes already make the split easy, because each feature occupies a contiguous range. Indexes 1 to 7 are the networks chain, 8 is the auto reply handler, 9 to 13 are the app version chain, 14 to 19 are contacts, 20 to 25 are count load, and 26 to 29 are the database and its DAOs. I can therefore turn `invoke` into a short dispatcher over those ranges and give each range its own private function. Index 0 stays in `invoke`, since a function holding a single short expression would add nothing. Index 2, the preferences store, sits among the networks definitions, so I leave it there and say so in the comment above that function.

I considered replacing the numbers with named constants or an enum. That would make every branch label self-explanatory, but it would touch each branch and each name in the companion object. It would also raise the question of what to do with the constructor, which takes an `Int` and is public. Splitting by range leaves the constructor and all the names as they are, and it gives the two things that matter here: visible feature boundaries and a strict fallback.

I also considered rejecting a bad index in the constructor with `require`. That would fail earlier, which is attractive. However, it would state the upper bound in one more place, and an index that passes that check could still lack a branch. Failing at the point of dispatch ties the error to the branches that really exist, so I prefer that and accept that the failure comes when Koin runs the definition.

Each feature function still needs an `else`, because its `when` is used as an expression over an `Int`. I send all of them to the same `unknownIndex`. In normal use those inner `else` branches are never reached, because the dispatcher only passes indexes within the range. They become useful if someone widens a range in `invoke` and forgets the branch: widening the last range to 30 without adding a case would again report index 30 rather than return a neighbour's object. `unknownIndex` returns `Nothing`, so it fits into any of these expressions without affecting the result type.

The auto reply handler gets a plain function rather than a `when` with one case. It has exactly one index, so the dispatcher has already made the whole decision. The fifteen arguments are positional and several of them have similar names, so their order must stay exactly as it is, starting with `Utils()` and ending with `scope.get<ContactsUseCase>()`. Only their indentation changes. The note about the aliases and about which `ActiveReceiverUseCase` is meant moves into the function's comment, because that is where a reader needs it.

Behaviour for valid indexes stays the same because every existing construction expression is kept. The scope that Koin passes in is forwarded to each function, so every `get` still runs against that same scope. `parameters` is not needed by any of the new functions, so I do not forward it. In particular, the DAO branches still resolve `BusinessRobotAndroidDataBase` through the scope and read one DAO property from it.

Callers should not need to change. `KoinModuleDefinition` takes `allNetworksRepository` and `contactLocalDataSource` from the companion object, and both names stay available with the same type. The only difference a caller can notice is the exception for an index outside 0 through 29. Koin probably wraps an exception thrown inside a definition in its own creation error, so the index message would then appear as the cause. Any code elsewhere that constructs `DefinitionFunction` with such an index and relies on receiving the menu DAO would break, but that would be a bug worth finding, and a quick search for direct constructor calls is still worth doing.

Three comments become false and have to change with the code. The one at the top of `invoke` describes the old catch-all, the one above index 27 speaks of the `else` branch returning a DAO, and the one on `menuDaoProvider` says that index 29 has no branch of its own. I keep the `DefinitionFunction(5)` example in the first, because it still holds: index 5 falls within 1 to 7 and yields a new `AllNetworksRemoteDataSource` on each run.

Tests should pin down the edges of the dispatch more than the middle. Indexes 30 and -1 should throw `IllegalArgumentException` with the index in the message, and they can do so without a database registered in the scope, since `unknownIndex` never touches it. Index 29 should return the same `menuDao` that the registered database exposes. It is also worth resolving the first and last index of each range, such as 9 and 13 or 20 and 25, because an off-by-one in a range is the most likely slip in this kind of split.

@@ -85,9 +85,9 @@
      * for is registered.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Indexes 0 through 28 each match one branch; 29 and any other Int reach the else branch,
-        // which returns menuDao. For example, DefinitionFunction(5) returns a new
-        // AllNetworksRemoteDataSource each time invoke runs.
+        // Index 0 is built here, and every other index goes to the function for its feature. An
+        // index outside 0 through 29 is rejected by unknownIndex. For example,
+        // DefinitionFunction(5) returns a new AllNetworksRemoteDataSource each time invoke runs.
         return when (definitionIndex) {
             // ElroVexRepository is resolved twice, once for the provider and once for the
             // use case.
@@ -95,6 +95,23 @@
                 ActiveReceiverUseCaseContainer(SetActiveReceiverUseCase(scope.get<ElroVexRepository>()),
                     ActiveReceiverUseCase(scope.get<ElroVexRepository>()))
 
+            in 1..7 -> networkDefinition(scope)
+            8 -> autoReplyHandlerDefinition(scope)
+            in 9..13 -> appVersionDefinition(scope)
+            in 14..19 -> contactDefinition(scope)
+            in 20..25 -> countLoadDefinition(scope)
+            in 26..29 -> databaseDefinition(scope)
+            else -> unknownIndex()
+        }
+    }
+
+    /** Fails for an index that has no branch, instead of building some other dependency. */
+    private fun unknownIndex(): Nothing =
+        throw IllegalArgumentException("No definition for index $definitionIndex")
+
+    /** Indexes 1 through 7: the networks chain, and the preferences store at index 2. */
+    private fun networkDefinition(scope: Scope): Any? {
+        return when (definitionIndex) {
             // Utils is constructed fresh for each view model rather than taken from the scope; the
             // same holds at indexes 8, 9, 14 and 20.
             1 ->
@@ -131,29 +148,38 @@
                 UseCaseProvider(scope.get<AllNetworksRepository>())
             )
 
-            // Takes fifteen positional arguments. GetGroupsEnableUseCase and EnableHoursSettings
-            // are aliases of GetLanvoNorUseCase and NordeNoSettings, and ActiveReceiverUseCase
-            // here is the usecase.activereceiver type, not the receiver container built at index
-            // 0.
-            8 ->
-                AutoReplyHandler(
-                    Utils(),
-                    scope.get<ActiveAutoReplyUseCaseContainer>(),
-                    scope.get<AutoReplyManager>(),
-                    scope.get<EvsaRelContainer>(),
-                    scope.get<QuestionAnswerContainer>(),
-                    scope.get<MenuReplyUseCase>(),
-                    scope.get<ActiveDaysStoreProvider>(),
-                    scope.get<ActiveHoursDataStoreProvider>(),
-                    scope.get<GetGroupsEnableUseCase>(),
-                    scope.get<OpeningHoursValidator>(),
-                    scope.get<ActiveHoursValidator>(),
-                    scope.get<GetBririDexUseCase>(),
-                    scope.get<EnableHoursSettings>(),
-                    scope.get<ActiveReceiverUseCase>(),
-                    scope.get<ContactsUseCase>()
-                )
-
+            else -> unknownIndex()
+        }
+    }
+
+    /**
+     * Index 8. Takes fifteen positional arguments. GetGroupsEnableUseCase and EnableHoursSettings
+     * are aliases of GetLanvoNorUseCase and NordeNoSettings, and ActiveReceiverUseCase here is the
+     * usecase.activereceiver type, not the receiver container built at index 0.
+     */
+    private fun autoReplyHandlerDefinition(scope: Scope): AutoReplyHandler {
+        return AutoReplyHandler(
+            Utils(),
+            scope.get<ActiveAutoReplyUseCaseContainer>(),
+            scope.get<AutoReplyManager>(),
+            scope.get<EvsaRelContainer>(),
+            scope.get<QuestionAnswerContainer>(),
+            scope.get<MenuReplyUseCase>(),
+            scope.get<ActiveDaysStoreProvider>(),
+            scope.get<ActiveHoursDataStoreProvider>(),
+            scope.get<GetGroupsEnableUseCase>(),
+            scope.get<OpeningHoursValidator>(),
+            scope.get<ActiveHoursValidator>(),
+            scope.get<GetBririDexUseCase>(),
+            scope.get<EnableHoursSettings>(),
+            scope.get<ActiveReceiverUseCase>(),
+            scope.get<ContactsUseCase>()
+        )
+    }
+
+    /** Indexes 9 through 13: the app version view model and everything it needs. */
+    private fun appVersionDefinition(scope: Scope): Any? {
+        return when (definitionIndex) {
             // This starts the app version chain: view model (9) needs the use case (13), which
             // needs the repository (12), which needs the local source (10) and the remote source
             // (11) built on DecaApi.
@@ -174,6 +200,13 @@
             13 ->
                 GetAppVersionUseCase(scope.get<AppVersionRepository>())
 
+            else -> unknownIndex()
+        }
+    }
+
+    /** Indexes 14 through 19: the contact view model, data sources, repository and use cases. */
+    private fun contactDefinition(scope: Scope): Any? {
+        return when (definitionIndex) {
             14 ->
                 ContactViewModel(Utils(), scope.get<ContactUseCaseContainer>())
 
@@ -200,6 +233,13 @@
                     ContactsUseCase(scope.get<ContactRepository>())
                 )
 
+            else -> unknownIndex()
+        }
+    }
+
+    /** Indexes 20 through 25: the count load state holder and the chain below it. */
+    private fun countLoadDefinition(scope: Scope): Any? {
+        return when (definitionIndex) {
             20 ->
                 CountLoadStateHolder(Utils(), scope.get<CountLoadUseCaseContainer>())
 
@@ -229,6 +269,13 @@
                     SaveCountLoadAppUseCase(scope.get<CountLoadRepository>())
                 )
 
+            else -> unknownIndex()
+        }
+    }
+
+    /** Indexes 26 through 29: the Room database and the DAOs read from it. */
+    private fun databaseDefinition(scope: Scope): Any? {
+        return when (definitionIndex) {
             // Builds the Room database named business_robot_android for the application.
             // addTypeConverter gives Room converter instances built here, and each converter gets
             // its own GsonParser over its own Gson.
@@ -241,7 +288,7 @@
                     .addTypeConverter(DateConverter(GsonParser(Gson())))
                     .build()
 
-            // Indexes 27, 28 and the else branch each resolve the database through the scope and
+            // Indexes 27, 28 and 29 each resolve the database through the scope and
             // return one DAO property from it, so they depend on a registration for
             // BusinessRobotAndroidDataBase such as index 26.
             27 ->
@@ -250,8 +297,10 @@
             28 ->
                 scope.get<BusinessRobotAndroidDataBase>().questionAnswerDao
 
-            else ->
+            29 ->
                 scope.get<BusinessRobotAndroidDataBase>().menuDao
+
+            else -> unknownIndex()
         }
     }
 
@@ -296,7 +345,7 @@
         val contactDaoProvider = DefinitionFunction(27)
         val questionAnswerDaoProvider = DefinitionFunction(28)
         /**
-         * Index 29 has no branch of its own and is served by else.
+         * Index 29 yields menuDao and is the last index that has a branch.
          */
         val menuDaoProvider = DefinitionFunction(29)
         // The names KoinModuleDefinition uses for the same definitions.
